The transfer summary state only works if its context is supplied before either of the two flags that choose the continue button's label. Setting a flag first crashes, and supplying the context later does not bring the label up to date; nor does replacing it with a differently configured one. We want the context and flags to be accepted in any order, with the label always matching the latest flags and context. With a context but no flags, the default label should appear. Without a context, a label that no longer fits must not linger. Flag precedence and the three texts stay unchanged.

The continue button's label depends on three inputs: the context, the alternate flag and the fallback flag. Today only two of them trigger a recomputation. The alternate setter stores its value and calls updateButtonText, and the header comment says the fallback setter resolves strings through the context as well. setContext, by contrast, only assigns its field. That asymmetry is the whole cause of the ordering rule that the header comment has to spell out.

The rule is easy to break, because nothing in the signatures hints at it. updateButtonText begins with context.getResources(), before it looks at either flag. If setAlternate(true) runs first, the flag is stored and then a NullPointerException follows from the missing context. A caller who survives that and supplies the context afterwards still gets no label, since setContext resolves nothing.

The same gap shows in a quieter way with a second context. Suppose the label is resolved with a context in one language and another context in a different language is then set. The present code keeps the first text until somebody happens to set a flag again. It also leaves the label null when a context is set and no flag ever is, although the documented rule says that two null flags mean the default continue text.

I want all three inputs treated alike: each setter stores its value and asks for the label to be brought up to date. For that, updateButtonText has to cope with a missing context, and choosing a label has to be separable from fetching its text. The choice needs only the flags, so it can always be made; the text needs the context, so it may have to wait. I therefore split the method in two and give the three possible labels a small private enum, each constant carrying its string resource id.

One alternative is to compute the text inside getButtonText and store nothing. That would remove the ordering problem too, but buttonText is a package-private field, so other classes in the package can probably read it directly, and they would find it permanently null. It would also turn a plain getter into a resource lookup. Keeping the field filled by the setters preserves the present arrangement. Demanding the context in a constructor is no better: SummaryBuilder creates the object without arguments and calls setContext afterwards, and that has to keep working.

Simply skipping the update when the context is null is tempting and not quite right. Take a state with a context and both flags false, so it holds the default text. If the context is set to null and alternate then becomes true, a bare skip would leave the default text in place while the flags select the second one. The current code at least fails loudly there; a silently wrong label on a transfer screen would be worse. So I remember which label the stored text belongs to, in resolvedLabel, and clear the text when the selection moves on without a context to resolve it.

That same memory lets setContext(null) stay harmless. Today it leaves buttonText alone, and a caller might plausibly drop the context that way when a screen goes away. With the flags unchanged, the selected label equals resolvedLabel, so the text is kept. If nothing has ever been resolved, resolvedLabel is null, the selection differs from it, and both fields are set to the null they already hold.

Take setAlternate(false), setFallback(true), setContext(context) as a first example. Under the present code the first call throws. Under the new code the first call selects DEFAULT and the second selects FALLBACK, both leaving buttonText null, and the third resolves fragment_transferences_summary_btn_continue_3. As a second example, take setContext(context), setAlternate(true), setFallback(true), the order the builder uses. Today the final text is fragment_transferences_summary_btn_continue_2, because alternate wins. The new code passes through the default text after setContext and ends with the same second text.

Two differences are noticeable to callers who already respect the old order. After setContext alone, getButtonText returns the default text where it used to return null. And setContext now reads resources, so a context that cannot provide them fails in that call and not at the first flag. A test double whose getResources returns null would notice this, so any existing tests that build this state still have to be checked. For SummaryBuilder, which sets both flags straight after the context, the final label is what it is today.

The lookups also become a little tidier. The present method always fetches the default string first and then throws it away when a flag selects another. The new one fetches at most one string per update. setContext adds an update of its own, so this is not a saving in every case, and I do not count it as a reason for the work.

Several comments would become false or incomplete. The header must stop demanding that setContext comes first, and the comment on setAlternate must say what happens when no context is present. getButtonText deserves a note that null means the text could not be resolved yet. The description of flag precedence remains true word for word, and it belongs with the method that makes the selection. I leave the remark about change events as it is: notifying observers is a separate concern, and this work does not need it.

A test should pin down that every order of the three setters ends in the same text for the same values, including the case where both flags are true. It should also cover a context without flags giving the default text, and a second context with different strings replacing the first text. Finally, it should check both halves of the null-context behaviour: the text survives when the selection is unchanged, and becomes null when a flag changes the selection, until a context arrives again.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of the transfer summary screen and derives the continue button's label from two
- * flags using string resources. It extends no binding base and raises no change events. setContext
- * must be called before setAlternate or setFallback, because both resolve strings through the
- * context.
+ * flags using string resources. It extends no binding base and raises no change events. The context
+ * and the two flags may be set in any order: the label is resolved as soon as a context is present
+ * and follows every later change of the context or of a flag.
  */
 package es.dalbevik.unicajamovil.transfer.view;
 
@@ -12,7 +12,22 @@
 
 public class TransferSummaryState {
     /**
-     * Used only to resolve string resources in updateButtonText.
+     * The continue button's possible labels, each with the string resource that holds its text.
+     */
+    private enum ContinueLabel {
+        DEFAULT(R.string.fragment_transferences_summary_btn_continue),
+        ALTERNATE(R.string.fragment_transferences_summary_btn_continue_2),
+        FALLBACK(R.string.fragment_transferences_summary_btn_continue_3);
+
+        final int textId;
+
+        ContinueLabel(int textId) {
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Used only to resolve string resources in updateButtonText. Null until setContext is called.
      */
     Context context;
     Boolean enabled;
@@ -21,7 +36,14 @@
     private String hint;
     Double amount;
     String account;
+    /**
+     * Text of resolvedLabel, or null while that is null.
+     */
     String buttonText;
+    /**
+     * The label that buttonText was last resolved for, or null while no text matches the flags.
+     */
+    private ContinueLabel resolvedLabel;
     Boolean alternate;
     Boolean fallback;
 
@@ -54,12 +76,16 @@
         return this.account;
     }
 
+    /**
+     * Returns the text for the current flags, or null when it could not be resolved yet for lack of
+     * a context.
+     */
     public String getButtonText() {
         return this.buttonText;
     }
 
     /**
-     * Recomputes buttonText immediately, which needs the context.
+     * Recomputes buttonText at once when a context is set, otherwise as soon as one is supplied.
      */
     public void setAlternate(Boolean alternate) {
         this.alternate = alternate;
@@ -95,8 +121,13 @@
         this.hint = hint;
     }
 
+    /**
+     * Resolves the button text again with the new context. Passing null keeps the current text until
+     * a flag change selects another label.
+     */
     public void setContext(Context context) {
         this.context = context;
+        updateButtonText();
     }
 
     /**
@@ -104,15 +135,29 @@
      * text is used. For example, alternate false with fallback true picks the third text, and both
      * true picks the second.
      */
+    private ContinueLabel selectLabel() {
+        if (this.alternate != null && this.alternate) {
+            return ContinueLabel.ALTERNATE;
+        }
+        if (this.fallback != null && this.fallback) {
+            return ContinueLabel.FALLBACK;
+        }
+        return ContinueLabel.DEFAULT;
+    }
+
+    /**
+     * Without a context no text can be resolved. A text that still matches the flags is kept then;
+     * any other is cleared, so that the label of an earlier choice is never returned.
+     */
     private void updateButtonText() {
-        String text = context.getResources().getString(R.string.fragment_transferences_summary_btn_continue);
+        ContinueLabel selected = selectLabel();
 
-        if (this.alternate != null && this.alternate) {
-            text = context.getResources().getString(R.string.fragment_transferences_summary_btn_continue_2);
-        } else if (this.fallback != null && this.fallback) {
-            text = context.getResources().getString(R.string.fragment_transferences_summary_btn_continue_3);
+        if (this.context != null) {
+            this.buttonText = this.context.getResources().getString(selected.textId);
+            this.resolvedLabel = selected;
+        } else if (selected != this.resolvedLabel) {
+            this.buttonText = null;
+            this.resolvedLabel = null;
         }
-
-        this.buttonText = text;
     }
 }
